When a segment operation goes wrong, the diagnostics say almost nothing. Calling delete or update on a detached segment throws the same fixed text in both cases, with no hint which segment or operation was involved. Assigning a video that has no id yet silently leaves the segment with an empty foreign key, so a lost owner only shows up much later. The exception text should name the operation and identify the segment, keeping its current opening words and type, and the id-less video case should leave a warning in the log. Stored values must not change.

Both delete and update check myDao and, when it is null, throw a DaoException whose whole text is "Entity is detached from DAO context". The type is right, but the text is identical for every segment and for both operations. In a crash report the stack trace gives the method, yet nothing tells me which row or clip was involved, or whether it had an id at all. DataManager calls segment.delete(), and SequenceFragment builds a Segment with the empty constructor, so detached instances do exist in the program and the distinction matters.

The second gap is quieter. setVideo copies video.getId() into videoId, and the comment there already admits that a Video without an id sets videoId to null. That is the same value that setVideo(null) produces, although the caller's intent is the opposite: one call detaches the segment on purpose, the other tries to give it an owner. If the segment is then saved in that state, the link to its video is probably missing from the row, and by that time nothing points back to the assignment that caused it.

Take a segment with id 3, filename clip.mp4, times 0 and 5000, no transition type and videoId 7, and assign it a video whose id is null. Today videoId goes from 7 to null and no trace remains. With the new lines videoId still becomes null, but the log receives "Video without id set as owner, videoId goes from 7 to null: segment id=3, filename=clip.mp4, time=0-5000 ms, transitionType=null". The previous key is worth capturing because it separates a segment that lost an owner from one that never had one.

For the detached case, take the same clip freshly built with a null id and call delete. Today the message is the bare sentence. Afterwards it reads "Entity is detached from DAO context, cannot delete segment id=null, filename=clip.mp4, time=0-5000 ms, transitionType=null", and update gives the same with its own verb. I keep the old sentence as the opening so that anyone searching logs for it still finds it. Code that compares the complete message for equality would notice the difference, which is unlikely but worth stating.

The description needs more than an id, because the id is null in exactly the situation where a segment was never inserted. The filename alone is also weak, since the same source file can plausibly be cut into several segments, so I add the start and end times. The transition type helps with segments that may carry no filename. All of these are plain field reads joined into a string, and null values print as null, so building the text cannot fail and hide the original problem.

I considered throwing from setVideo when the video has no id, and decided against it. A caller may legitimately assign the video first and fill in the key once the video is stored, and an exception would break that flow. A warning keeps the result the same while making the risky state traceable. Clearing the owner with null is a normal request, so it stays silent. I also leave successful deletes and updates unlogged, as they would only add noise.

For the log itself I use DaoLog from the same library that supplies DaoException, which keeps these messages alongside the library's own output and avoids inventing a tag. The warning text is built inside the synchronized block, so that the old and new key belong to the same assignment, and it is written after the lock is released, so that no logging happens while other threads wait on the entity. The detached exception and the warning share one private description, so the two forms cannot drift apart.

A test should pin down that delete and update on a new segment still throw DaoException, that each message begins with the old sentence, and that it contains the right verb and the filename. For setVideo it should check three inputs: a video with an id copies the key without a warning, null clears it without a warning, and a video lacking an id clears it with exactly one. DaoLog ends up in the platform log, so a plain JVM test needs that log stubbed.

@@ -8,6 +8,7 @@
 package com.soldevik.dao;
 
 import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.DaoLog;
 
 /**
  * Entity mapped to table SEGMENT.
@@ -182,13 +183,27 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Caches the video and takes its id as the foreign key. A Video that has no id yet leaves the
+     * segment without an owner, which is logged as a warning; passing null is not.
+     */
     public void setVideo(Video video) {
+        String warning = null;
         synchronized (this) {
+            Long previousVideoId = videoId;
             this.video = video;
             // Both fields change under the entity's lock, so code synchronizing on this object
             // never sees them out of step. Passing null clears the foreign key, and a Video
             // without an id also sets videoId to null.
             videoId = video == null ? null : video.getId();
+            if (video != null && videoId == null) {
+                warning = "Video without id set as owner, videoId goes from " + previousVideoId
+                        + " to null: " + describe();
+            }
+        }
+        // Written after the lock is released, so logging never holds up other threads.
+        if (warning != null) {
+            DaoLog.w(warning);
         }
     }
 
@@ -197,7 +212,7 @@
         // myDao stays null until __setDaoSession has been called with a session, e.g. for a
         // Segment created with new and never inserted.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
@@ -207,9 +222,26 @@
         // Same guard as delete; once attached, update writes this object's fields back to the row
         // with its id.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
     }
 
+    /** Builds the exception for an operation that needs a session while none is set. */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Entity is detached from DAO context, cannot " + operation + " "
+                + describe());
+    }
+
+    /**
+     * Identifies this segment in diagnostics. The id is null before the first insert and one file
+     * may be used by several segments, so the time range and transition type are included too.
+     */
+    private String describe() {
+        return "segment id=" + id
+                + ", filename=" + filename
+                + ", time=" + startTimeMillis + "-" + endTimeMillis + " ms"
+                + ", transitionType=" + transitionType;
+    }
+
 }
